Desk notes published in both German and English always open in German, even for users whose device runs in English. Offer such users the English version when there is one. Everyone else should keep getting German first and English as the fallback.

selectDesknoteLanguage looks for a desk note whose language is "DE" and turns to "EN" only when there is none. That order is fixed, so the user's own language never plays a part. For a security with notes in "DE" and "EN", a device set to English gets "DE", although the English text is in the same list. An English reader sees the English note only when the German one is missing.

The function should keep its two known languages but try the user's language first. I take the language from Locale.getDefault(), convert it to upper case with Locale.ROOT so that "en" matches the "EN" code, and move that entry to the front of a fixed list holding "DE" and "EN". sortedByDescending is stable, so the remaining order survives. I considered returning any note that matches the device language, but then a code such as "FR" could reach the view model. The function only ever returns "DE", "EN" or null today, and whatever consumes the value probably relies on that.

With notes in "DE" and "EN" and an English locale, the present lines give "DE" and the new ones give "EN". With only a "DE" note and the same locale, both give "DE", because German stays as the fallback. Under a French locale the sort key is false for both entries, so the order remains "DE", "EN" and the result is the same as now. A null list, an empty list, or one with neither language still yields null.

The signature and return type stay as they are, and so does the presenter's constructor, which AnalyzesMainFragment calls. Tests should set the default locale explicitly and restore it afterwards. They should cover English, German and a third locale with both notes present, plus English with only a German note and a list without either language. The locale is read on each call, so a changed default applies the next time a desk note is mapped.

@@ -69,6 +69,11 @@
          * Number of items asked for in each page request, for every category.
          */
         private const val defaultPageSize = 21
+        /**
+         * Desk note languages that can be offered, in the order used when the user's language is
+         * not among them.
+         */
+        private val desknoteLanguages = listOf("DE", "EN")
     }
 
     /**
@@ -477,11 +482,19 @@
         }
 
     /**
-     * Returns the language code itself: "DE" if any desk note is in German, else "EN" if any is in
-     * English, else null; a null list also gives null.
-     */
-    private fun selectDesknoteLanguage(desknoteList: List<SecuritiesDesknote>?): String? =
-        desknoteList?.find { it.language == "DE" }?.language ?: desknoteList?.find { it.language == "EN" }?.language
+     * Returns the language code itself: the user's language if it is one of desknoteLanguages and
+     * a desk note exists in it, else the first of desknoteLanguages that has a desk note, else
+     * null; a null list also gives null.
+     */
+    private fun selectDesknoteLanguage(desknoteList: List<SecuritiesDesknote>?): String? {
+        val userLanguage = Locale.getDefault().language.uppercase(Locale.ROOT)
+        // The sort is stable, so only the user's language moves to the front
+        val languagesByPreference = desknoteLanguages.sortedByDescending { it == userLanguage }
+
+        return languagesByPreference.firstOrNull { language ->
+            desknoteList?.any { it.language == language } == true
+        }
+    }
 
     /**
      * Filters that apply to every request of the category: FUNDS asks for fund type ACTIVE, ETFS
